When an alert's zones lie in more than one property, the entities dialog handles only the nearest entity's property correctly. Entities elsewhere are compared by name with that one property's search entities, so they vanish from the list, or a same-named place in the wrong property is shown instead. Every resolved entity should be matched within its own property, and the list should keep the nearest-first order across properties. Opening the nearest entity directly should happen only when no entity has a match in its own property. Alerts confined to one property must behave as they do now.

The present code takes the property id of the first entity, `entities.get(0).getPropertyId()`, and asks for the search entities of that property alone. The callback then walks over all the entities and looks for a search entity with an equal name in that single list. The comment above the call admits the consequence: entities from other properties survive only if the nearest property happens to hold something with the same name.

The cause is that a name is treated as if it identified a place everywhere, while the list being searched belongs to one property. Nothing in the matching step compares property ids, so the code cannot tell a real match from a coincidence. Two faults follow. An entity from a second property is usually dropped, and when it is not dropped it is represented by a search entity from the wrong property.

Take an entity named Lobby in property 1 at 10 m and one named Cafe in property 2 at 30 m. Suppose property 1 has search entities Lobby and Gym, and property 2 has Cafe. Today `id` is 1, Lobby matches, Cafe is compared with Lobby and Gym and disappears, and the list is built from Lobby alone. With the new lines the ids are 1 and 2, both lists are fetched, and the list is built from Lobby followed by Cafe.

The second fault is worse, because the result looks plausible. Let both entities be called Lobby, one in property 1 and one in property 2, each property having its own Lobby search entity. Today both entities resolve to property 1's Lobby, so the same search entity goes into `alertEntities` twice and the other property is never represented. With the new lines the first entity yields property 1's Lobby and the second yields property 2's.

The remedy is to fetch the search entities of every property that occurs among the entities, keep them apart by property id, and match each entity only against the list filed under its own id. I collect the ids with `distinct()` on an ordered stream, which keeps the order of first appearance. An alert with five entities in one property therefore still causes exactly one fetch, for the same id as today.

A smaller measure would be to leave the single fetch alone and discard entities whose property id differs from the first. That would stop the wrong matches, but it would make the missing entries permanent, and the missing entries are the larger half of the problem. Pouring all the fetched lists into one would bring the missing entries back and keep the name collisions, since the first Lobby found would still win for both entities. Only keeping the lists separate deals with both faults.

The fetch answers through a callback, so several fetches need some coordination. I could start them all at once and count the answers, but I do not know which thread the callback arrives on, and a shared counter and map would then need synchronisation. Running them one after another avoids that: `loadSearchEntities` stores the answer for one id and only then asks for the next, so a single chain of calls touches the map at any time. The price is waiting for the fetches in sequence, which I accept because an alert probably spans very few properties.

If the callback happens to run synchronously, the chain becomes recursion, with a depth equal to the number of distinct properties. That is harmless at any realistic size. I copy each delivered collection into a fresh `ArrayList` before filing it, because it now has to outlive its own callback while the later fetches run, and I do not want to depend on whether the provider reuses what it hands out.

The final step waits until every property has answered and then posts once. Posting a growing list after each answer would show something sooner, but the fallback that selects a single entity cannot be decided until the last answer is in. The fragment observes both LiveData fields and, according to the comment on the fallback, closes when it receives a selected entity. One decision per load keeps that contract simple, and the doc comment on the public method now says so.

The fallback keeps its form but its condition becomes more accurate. If the nearest entity, Annex in property 1, has no search entity while Cafe in property 2 has one, today Cafe is looked up in property 1, nothing matches, and Annex is selected outright. With the new lines Cafe matches, so a list with Cafe is posted instead. Annex is left out of that list, exactly as an unmatched entity is already left out when another entity matches. If nothing matches in any property, the first entity is still posted for direct selection.

Two conditions drop out when the matching moves into its own method. By then the entities have had their nulls filtered out, and an empty result has already returned early, so the null check on an entity and the inner test for an empty list can never fire. I state that precondition in the comment on `loadSearchEntities` so that it is not lost. The name comparison itself stays exact, and the first search entity with the name still wins within a property.

One risk deserves attention. If the fetch never calls back for some property, for example after a failure, the chain stops and nothing is posted. That is already so for the single fetch today, but more fetches give it more chances to happen. Whether the callback always fires, with an empty collection in the bad case, still has to be checked. An empty collection is handled well: the entities of that property find no match and the rest proceed.

Timing between loads changes slightly as well. The executor still starts loads in the order they were submitted, but a load covering three properties may finish after a later one covering a single property. The present comment on the executor says that loads run in order, which promises too much once a load consists of several callbacks, so I reword it. The fragment passes its zones in with one call, so overlapping loads are probably rare, and I leave cancellation out of this. It is also worth checking that `ExploreAdapter.createDataItems` copes with search entities from different properties in one list; it takes a plain list, so I expect that it does.

A test should use a fake properties source that answers per id. It should pin down that Lobby and Cafe from two properties both arrive in nearest-first order, that two entities named Lobby resolve to two different search entities, and that several entities in one property cause one fetch. It should also cover the fallback both ways: a match only in the second property posts a list and no selection, and no match anywhere posts the first entity and no list.

@@ -2,7 +2,8 @@
  * Turns a list of alert entity zones into either grouped list data or a single entity for the
  * dialog fragment to show. The work runs on a lazily created single-thread executor. Each zone is
  * looked up as an entity, the entities are ordered by distance to the user, and the search
- * entities of the first entity's property are fetched and matched by name. Results go out through
+ * entities of every property among them are fetched, one property after another. Each entity is
+ * then matched by name within its own property. Results go out through
  * postValue on two LiveData fields that the fragment observes. These carry the grouped items (or
  * null when nothing resolves), or the first entity when no names match.
  */
@@ -27,7 +28,10 @@
 import com.calvitia.ui_components.explore.ExploreAdapter;
 import com.calvitia.ui_components.explore.ExploreAdapter.ExpandableGroupData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,7 +80,8 @@
 
     /**
      * Created lazily and recreated if it has been shut down. A single thread means successive
-     * loads run in the order they were submitted.
+     * loads start in the order they were submitted. Their fetches are answered through callbacks,
+     * so a load that covers several properties may finish after a later one.
      */
     private ExecutorService getExecutorService() {
         if ((mExecutorService == null) || mExecutorService.isShutdown()) {
@@ -88,7 +93,8 @@
 
     /**
      * Runs off the main thread and returns nothing; results appear only on the two LiveData
-     * fields. entityZones must be non-null.
+     * fields, once every property involved has delivered its search entities. entityZones must be
+     * non-null.
      */
     public void createEntitiesFromTargetWithCallback(List<CmsEntityZone> entityZones ) {
 
@@ -127,48 +133,63 @@
                 return;
             }
 
-            // Search entities are fetched only for the nearest entity's property. Entities from
-            // other properties are kept only if that property holds a search entity with the same
-            // name.
-            int id = entities.get(0).getPropertyId();
-            coreApi.properties().getSearchEntityListByPropertyId(
-                    id,
-                    searchEntities -> {
-
-                // match each entity to the search entity with the same name
-                List<SearchEntity> alertEntities = entities.stream()
-                        .map((entity) -> {
-
-                            if( entity == null )
-                                return null;
-
-                            // Matching is by exact name, and the first search entity with that
-                            // name is taken; entities without a match are dropped.
-                            return searchEntities.stream()
-                                    .filter((searchEntity) ->
-                                            entity.getName().equals(searchEntity.getName())
-                                    ).findFirst()
-                                    .orElse(null);
-                        })
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
-
-                // When no name matched, the nearest entity is posted for direct selection; the
-                // fragment reports it and closes.
-                if (alertEntities.isEmpty()) {
-                    if( !entities.isEmpty() ) {
-                        selectEntityLiveData.postValue(entities.get(0));
-                    } else {
-                        listMutableLiveData.postValue(null);
-                    }
-                } else {
-                    // Otherwise the matched search entities are turned into adapter groups and
-                    // posted for the list.
-                    List<ExpandableGroupData> items = ExploreAdapter.createDataItems(alertEntities, coreApi);
-                    listMutableLiveData.postValue(items);
-                }
-            });
+            // The entities may lie in several properties. Each property id is taken once, in
+            // entity order, so that every entity can be matched within its own property.
+            List<Integer> propertyIds = entities.stream()
+                    .mapToInt((entity) -> entity.getPropertyId())
+                    .distinct()
+                    .boxed()
+                    .collect(Collectors.toList());
+
+            loadSearchEntities(entities, propertyIds, 0, new HashMap<>());
         });
+    }
+
+    /**
+     * Fetches the search entities of the property at index, then those of the properties after it,
+     * and posts the result when all are there. The next fetch starts only when the previous one
+     * has answered, so the map is never used by two callbacks at once. entities is non-empty,
+     * holds no nulls and is ordered nearest first.
+     */
+    private void loadSearchEntities(List<Entity> entities, List<Integer> propertyIds, int index,
+                                    Map<Integer, List<SearchEntity>> searchEntitiesByProperty) {
+
+        if( index == propertyIds.size() ) {
+            postAlertEntities(entities, searchEntitiesByProperty);
+            return;
+        }
+
+        int propertyId = propertyIds.get(index);
+        coreApi.properties().getSearchEntityListByPropertyId(
+                propertyId,
+                searchEntities -> {
+            searchEntitiesByProperty.put(propertyId, new ArrayList<>(searchEntities));
+            loadSearchEntities(entities, propertyIds, index + 1, searchEntitiesByProperty);
+        });
+    }
+
+    private void postAlertEntities(List<Entity> entities,
+                                   Map<Integer, List<SearchEntity>> searchEntitiesByProperty) {
+
+        // match each entity within its own property; entities without a match are dropped
+        List<SearchEntity> alertEntities = entities.stream()
+                .map((entity) -> {
+                    int propertyId = entity.getPropertyId();
+                    return findSearchEntity(entity, searchEntitiesByProperty.get(propertyId));
+                })
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        // When no name matched in any property, the nearest entity is posted for direct
+        // selection; the fragment reports it and closes.
+        if (alertEntities.isEmpty()) {
+            selectEntityLiveData.postValue(entities.get(0));
+        } else {
+            // Otherwise the matched search entities are turned into adapter groups and
+            // posted for the list.
+            List<ExpandableGroupData> items = ExploreAdapter.createDataItems(alertEntities, coreApi);
+            listMutableLiveData.postValue(items);
+        }
     }
 
     public MutableLiveData<List<ExpandableGroupData>> getListMutableLiveData() {
@@ -179,5 +200,17 @@
         return selectEntityLiveData;
     }
 
+    /**
+     * Matching is by exact name, and the first search entity with that name is taken. The search
+     * entities must be those of the entity's own property, as names may repeat across properties.
+     */
+    private static SearchEntity findSearchEntity(Entity entity, List<SearchEntity> searchEntities) {
+        return searchEntities.stream()
+                .filter((searchEntity) ->
+                        entity.getName().equals(searchEntity.getName())
+                ).findFirst()
+                .orElse(null);
+    }
+
 
 }
